The database tests mostly check each list against the rows as they were first inserted. Nothing checks that the favourites, history, running and name-search lists follow a later updateTrack. Nothing covers two playlists that share a track. Several type and genre pairs for albums and artists are never queried. Only a fully filled TrackObject goes through a Parcel. These are the paths the app takes as a user downloads, favourites, renames and sorts into playlists. Extend the tests so these paths are pinned down, without loosening any existing assertion.

The test class checks the database helpers against the single database handed out by DatabaseProvider. Each test builds the state it needs, asserts what the helpers read back, and then stops. As a result, almost every list is checked at one moment only: the moment right after insertion. A later updateTrack changes the stored status, path and history of track 2, and the test checks that track 2 leaves the running list. That single check is the only place where an update is followed by a re-read of a list.

In the app, updates are the normal case. Favourites are toggled, history counters rise and downloads finish, and each of these goes through updateTrack on a row that already exists. If the favourites query cached something, or if updateTrack wrote only some columns, today's tests would not notice. The same gap applies to playlists. The playlist test uses a single playlist 5, so a removeTrack or deletePlaylist that ignored the playlist id, and removed links for the track everywhere, would still pass.

I want one coherent extension: make every list the file already reads also be checked after the rows behind it change, and after a second owner of links exists. I am not adding new helpers to the production code or calling anything new. Every method I use is already called in this file in the same way: insertTrack, getTrackById, updateTrack, the list getters, fetchAlbums, loadArtists, addTrack, removeTrack, deletePlaylist, getAllPlaylists, and the Parcel round trip.

The running list first. Today the test ends with List.of(1) after track 2 reaches status 4. I continue from there. Track 1 is read back, set to status 4 and updated; updateTrack should report 1, and getRunningTracks should then be empty. I also update track 9, which was never inserted. updateTrack returns the number of rows changed (the existing comment says it "reports one row changed"), so for an unknown id it should report 0. hasTrack(9) must stay false, so an update does not silently insert. The running list must stay empty.

For favourites and history I write a separate test rather than lengthen the existing one. The existing test documents the filtering and ordering rule on fresh rows, and I want it to stay readable. The new test starts from the same three rows: track 1 has favourite 3 and history 0, track 2 has 0 and 7, track 3 has 8 and 2. Under the current data the favourites are [3, 1] and the history is [2, 3]. I clear track 1's favourite through updateTrack. The favourites must then be [3], and isFavorite(1) must turn false. Next I set track 2's favourite to 9, which is above track 3's 8, so the favourites become [2, 3] and isFavorite(2) turns true.

Because I took track 2 from getTrackById, its history of 7 comes along unchanged, so the history list must still read [2, 3]. This is the check that would catch an updateTrack that overwrote columns it was not asked to change. Then track 3's history goes from 2 to 10, and track 1 gets a history of 1. Descending order then gives [3, 2, 1]: 10, 7, 1. Last, the favourites must still be [2, 3], since a history change must not move a favourite.

In the type and genre test, the link table gives track 1 type 1 genre 2, track 2 type 1 genre 3 and track 3 type 2 genre 2. Albums are offset by 10 and artists by 20. Albums are only asked for (1, 0) and (1, 2), and artists only for (2, 0), (2, 2) and (2, 3). I add albums for (2, 2), which must be exactly album 13, and (2, 3), which must be empty. I also add artists for (1, 3), which must be exactly artist 22. Together with the existing cases, both loaders are then exercised on both types and both genres, so a query that joined the type link on the genre column, or the other way round, would fail somewhere.

The name search is checked only with "oon", which sits at the end of one name and in the middle of another, and with a miss. Since the existing comment says the search matches anywhere in the name, I add a part at the start of a name and a part at the end. "Sun" must give only track 3, Sunrise, because Blue Moon and Moonlight contain no "sun" in any case. "light" must give only track 2. Then I rename track 3 to "Moonrise" through updateTrack. Before the rename, "oon" gives [1, 2]. After it, it must give [1, 2, 3], which confirms the search reads the updated name. I keep the ascending order the existing assertion already relies on.

The playlist test gets a sibling that uses two playlists, 5 "Road" and 6 "Home", and three tracks. getAllPlaylists must return two entries. Track 2 is added to both playlists, and each addTrack must return true, because a duplicate is a repeat within one playlist, not across playlists. The links then read [1, 2] for playlist 5 and [2, 3] for playlist 6. removeTrack(5, 2) must report 1 and leave playlist 6 at [2, 3]. removeTrack(5, 3), a link that was never stored, must report 0, which matches the documented meaning of its return value as the number of links deleted. deletePlaylist(5) must report 1, leave only "Home" in getAllPlaylists, and leave playlist 6's links intact.

I considered folding the two-playlist checks into the existing playlist test. That test already covers a specific story, though: duplicate add, remove, delete, and re-creating id 5 without the old links. Mixing a second playlist into it would blur what each assertion proves. A separate test with its own fresh state is clearer, and it relies on the same per-test fresh database that the existing tests already rely on when several of them insert track 1.

The Parcel test sends a fully filled track. The app also parcels tracks that carry little more than an id, and the first assertion of that test already notes that PlayerServives reads the link of an empty track unchecked. If writeToParcel or the creator mishandled an unset string, the empty link could come back null after the round trip. So I add a test that parcels a TrackObject with only id 8 set. I do not assume what the other defaults are. Instead I compare each getter on the copy with the same getter on the original, and I assert the link still has length 0 after the trip.

Finally, the class comment says the file asserts order, filtering and duplicate handling, and that "A final test" parcels a track. With two parcel tests and update and isolation checks, that sentence becomes false. I rewrite it to mention updates, separate playlists, and the last two tests sending a filled and an empty TrackObject through a Parcel. No existing assertion is removed or relaxed. Every new check follows from the rules the current comments already state.

@@ -2,8 +2,9 @@
  * Checks the database helpers against the one database from DatabaseProvider, run under
  * Robolectric. The tests insert tracks through TrackStore and write link rows with raw SQL. They
  * then assert what TrackStore, AlbumFetcher, ArtistLoader, GenreLoader and PlaylistRepository read
- * back: order, filtering, and how duplicates are handled. A final test sends a TrackObject through
- * a Parcel and back.
+ * back: order, filtering, how duplicates are handled, how the lists follow later updates and how
+ * separate playlists keep their links apart. The last two tests send a filled and an empty
+ * TrackObject through a Parcel and back.
  */
 package com.music.mp3downloader2;
 
@@ -96,6 +97,16 @@
         assertEquals(5, read.getHistory());
         // At status 4, track 2 leaves the running list, so only track 1 remains.
         assertEquals(List.of(1), ids(queue.getRunningTracks()));
+
+        // Once track 1 finishes as well, nothing is running any more.
+        TrackObject first = queue.getTrackById(1);
+        first.setStatus(4);
+        assertEquals(1, queue.updateTrack(first));
+        assertEquals(0, queue.getRunningTracks().size());
+        // Updating a track that was never queued changes no row and does not queue it.
+        assertEquals(0, queue.updateTrack(track(9, "Missing", 1, 0, 0)));
+        assertFalse(queue.hasTrack(9));
+        assertEquals(0, queue.getRunningTracks().size());
     }
 
     @Test
@@ -112,6 +123,43 @@
         assertEquals(List.of(2, 3), ids(queue.getHistoryTracks()));
         assertTrue(queue.isFavorite(1));
         assertFalse(queue.isFavorite(2));
+    }
+
+    @Test
+    public void favouritesAndHistoryFollowUpdates() {
+        TrackStore queue = new TrackStore(app);
+        // The same start as above: favourites [3, 1], history [2, 3].
+        queue.insertTrack(track(1, "a", 0, 3, 0));
+        queue.insertTrack(track(2, "b", 0, 0, 7));
+        queue.insertTrack(track(3, "c", 0, 8, 2));
+
+        // Clearing the favourite of track 1 drops it from the list and from isFavorite.
+        TrackObject one = queue.getTrackById(1);
+        one.setFavorite(0);
+        assertEquals(1, queue.updateTrack(one));
+        assertEquals(List.of(3), ids(queue.getFavoriteTracks()));
+        assertFalse(queue.isFavorite(1));
+
+        // Giving track 2 a favourite above track 3's 8 puts it first.
+        TrackObject two = queue.getTrackById(2);
+        two.setFavorite(9);
+        assertEquals(1, queue.updateTrack(two));
+        assertEquals(List.of(2, 3), ids(queue.getFavoriteTracks()));
+        assertTrue(queue.isFavorite(2));
+        // Its history of 7 is kept, so the history list is unchanged.
+        assertEquals(List.of(2, 3), ids(queue.getHistoryTracks()));
+
+        // Raising track 3's history from 2 to 10 moves it ahead of track 2's 7; giving track 1
+        // a history of 1 adds it at the end.
+        TrackObject three = queue.getTrackById(3);
+        three.setHistory(10);
+        assertEquals(1, queue.updateTrack(three));
+        one = queue.getTrackById(1);
+        one.setHistory(1);
+        assertEquals(1, queue.updateTrack(one));
+        assertEquals(List.of(3, 2, 1), ids(queue.getHistoryTracks()));
+        // The history changes leave the favourites as they were.
+        assertEquals(List.of(2, 3), ids(queue.getFavoriteTracks()));
     }
 
     @Test
@@ -151,17 +199,34 @@
         assertEquals(1, album.size());
         assertEquals(11, album.get(0).getAlbumId());
         assertEquals("al", album.get(0).getAlbumName());
+        // Type 2 with genre 2 is only album 13, and type 2 with genre 3 matches no album.
+        List<AlbumObject> typeTwo = albums.fetchAlbums(2, 2);
+        assertEquals(1, typeTwo.size());
+        assertEquals(13, typeTwo.get(0).getAlbumId());
+        assertEquals(0, albums.fetchAlbums(2, 3).size());
         ArtistLoader artists = new ArtistLoader(app);
         assertEquals(3, artists.loadArtists(2, 0).size());
         List<ArtistObject> artist = artists.loadArtists(2, 2);
         assertEquals(1, artist.size());
         assertEquals(23, artist.get(0).getArtistId());
         assertEquals(0, artists.loadArtists(2, 3).size());
+        // Type 1 with genre 3 is only artist 22.
+        List<ArtistObject> typeOne = artists.loadArtists(1, 3);
+        assertEquals(1, typeOne.size());
+        assertEquals(22, typeOne.get(0).getArtistId());
 
         // The search matches anywhere in the name: "oon" is in Blue Moon and Moonlight but not in
         // Sunrise.
         assertEquals(List.of(1, 2), ids(queue.searchTracksByName("oon")));
         assertEquals(0, queue.searchTracksByName("xyz").size());
+        // A part at the start or at the end of a name matches as well.
+        assertEquals(List.of(3), ids(queue.searchTracksByName("Sun")));
+        assertEquals(List.of(2), ids(queue.searchTracksByName("light")));
+        // Renaming track 3 through updateTrack makes the search find it.
+        TrackObject renamed = queue.getTrackById(3);
+        renamed.setName("Moonrise");
+        assertEquals(1, queue.updateTrack(renamed));
+        assertEquals(List.of(1, 2, 3), ids(queue.searchTracksByName("oon")));
     }
 
     @Test
@@ -202,6 +267,40 @@
         // A new playlist under the old id starts without the old links.
         playlists.insertPlaylist(new MyPlayListObject(5, "New", "", 0));
         assertEquals(0, queue.getTracksByPlaylist(5).size());
+    }
+
+    @Test
+    public void playlistsKeepTheirLinksApart() {
+        TrackStore queue = new TrackStore(app);
+        queue.insertTrack(track(1, "a", 0, 0, 0));
+        queue.insertTrack(track(2, "b", 0, 0, 0));
+        queue.insertTrack(track(3, "c", 0, 0, 0));
+        PlaylistRepository playlists = new PlaylistRepository(app);
+        playlists.insertPlaylist(new MyPlayListObject(5, "Road", "", 0));
+        playlists.insertPlaylist(new MyPlayListObject(6, "Home", "", 0));
+        assertEquals(2, playlists.getAllPlaylists().size());
+
+        // The same track may sit in both playlists; a link is a duplicate only within one.
+        assertTrue(playlists.addTrack(5, 1));
+        assertTrue(playlists.addTrack(5, 2));
+        assertTrue(playlists.addTrack(6, 2));
+        assertTrue(playlists.addTrack(6, 3));
+        assertEquals(List.of(1, 2), ids(queue.getTracksByPlaylist(5)));
+        assertEquals(List.of(2, 3), ids(queue.getTracksByPlaylist(6)));
+
+        // Removing track 2 from playlist 5 leaves its link in playlist 6.
+        assertEquals(1, playlists.removeTrack(5, 2));
+        assertEquals(List.of(1), ids(queue.getTracksByPlaylist(5)));
+        assertEquals(List.of(2, 3), ids(queue.getTracksByPlaylist(6)));
+        // A link that is not stored deletes nothing.
+        assertEquals(0, playlists.removeTrack(5, 3));
+
+        // Deleting playlist 5 keeps playlist 6 and its links.
+        assertEquals(1, playlists.deletePlaylist(5));
+        List<MyPlayListObject> left = playlists.getAllPlaylists();
+        assertEquals(1, left.size());
+        assertEquals("Home", left.get(0).getName());
+        assertEquals(List.of(2, 3), ids(queue.getTracksByPlaylist(6)));
     }
 
     @Test
@@ -238,4 +337,26 @@
         assertEquals(2, r.getStatus());
         assertEquals("/p/7.mp3", r.getPath());
     }
+
+    @Test
+    public void emptyTrackSurvivesAParcel() {
+        // A track with only an id keeps every default through a Parcel, so the empty link that
+        // PlayerServives reads unchecked is still empty afterwards.
+        TrackObject t = new TrackObject();
+        t.setId(8);
+        Parcel p = Parcel.obtain();
+        t.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        TrackObject r = TrackObject.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals(8, r.getId());
+        assertEquals(0, r.getUrlMp3().length());
+        assertEquals(t.getName(), r.getName());
+        assertEquals(t.getImage(), r.getImage());
+        assertEquals(t.getAuthor(), r.getAuthor());
+        assertEquals(t.getFavorite(), r.getFavorite());
+        assertEquals(t.getHistory(), r.getHistory());
+        assertEquals(t.getStatus(), r.getStatus());
+        assertEquals(t.getPath(), r.getPath());
+    }
 }
